The operation that lists table descriptors always returns every table the database reports. Against a large schema that can mean a very long listing even when the caller only wants a first page or a quick sample, and there is no way to ask for fewer. Add an optional `maxresults` input that caps how many descriptors are added to the output. When the input is absent, empty or 0, every table should still be returned as today. A value that is negative or not a whole number should be rejected with a clear error before any database work starts.

Today `execute` opens a connection, calls `listObjects` with the table name filter and the two boolean flags, closes the connection, and then copies the whole returned list into `request.getOutput()`. It calls `request.nextItem()` once after each descriptor. Nothing limits the loop except the end of the list. The `rsb:info` markup in `getInfo` lists four inputs, and none of them controls how many results come back.

The natural place for a cap would be inside `listObjects`, so the database never sends the extra rows. But its signature takes a schema type, a name and two flags, and that method belongs to another class. Changing it would reach well beyond this operation. So I apply the cap in the output loop. The full list is still fetched, and only the first `maxresults` entries are added. That is the honest scope of this operation. It bounds what the caller receives, not what the driver reads. The note in the loop will say so: the rest of the list is dropped.

The new input is read with the same `request.get` call the other inputs use. I don't rely on its exact return type beyond being an object that may be null. A small private helper takes that value. If it is null or blank after trimming, the helper returns 0, meaning no limit. Otherwise it parses the value with `Integer.parseInt` and rejects negatives. Treating 0 as unlimited matches `def='0'` in the new info entry. It also keeps every existing caller on the old behaviour, because none of them passes `maxresults`. For example, `new AdoGetTables().execute(r)` on a request without that key still gets the complete list.

Both failure cases go through `ErrorFactory.create("adoGetTables", ...)` with a `{0}` placeholder and an `Object[]` argument, the same way the existing catch block reports errors. The error type therefore matches what callers already handle. The non-numeric message and the negative message are distinct, so a user can tell "abc" apart from "-1". The helper declares `throws DataItemException`, just as `execute` does for the value `ErrorFactory.create` produces.

I parse the value at the very top of `execute`, before the `AdoConnection` is constructed. If I parsed it inside the existing try block, a bad `maxresults` would be caught by `catch(Exception ex)`. It would then be rewrapped as "Unable to get table metadata", which misdescribes the problem, and it would cost a connection open and close first. Validating first means a typo fails fast and with its own message. The other existing failure path is unchanged. A request carrying only `connectionstring=jdbc:none:x` has no `maxresults`, so the helper returns 0 and the connection error still surfaces as the same `DataItemException` from the catch block.

In the loop, a counter `added` starts at 0 and is incremented after each `add`. The loop condition becomes `it.hasNext() && (maxResults == 0 || added < maxResults)`. Because `request.nextItem()` sits in the update clause, it still runs exactly once per added descriptor. When the cap is hit, the condition fails before another `it.next()` call, so no descriptor is fetched from the iterator and then thrown away. A null `tables` still adds nothing, since the whole block stays guarded by `tables != null`.

Take a list of five descriptors. Under the present lines, five items are added and `nextItem` runs five times. With `maxresults=2`, the new lines add the first two in list order, `nextItem` runs twice, and the loop stops. With `maxresults=10`, all five are added, because the iterator runs out first. With `maxresults=0` or no value, all five are added, as today. With `maxresults=abc`, execution stops before any connection with "Invalid value for maxresults: abc". With `maxresults=-1`, it stops with "maxresults must not be negative: -1".

Besides the loop and the helper, two texts need updating. `getInfo` gains an `<input name='maxresults' .../>` entry between `includinghidden` and the output, so the described interface matches the behaviour. The class comment at the top says `execute` "adds each returned DataItem", which would become false. It now says the items are added up to `maxresults` when that is positive. The existing loop comment is extended rather than replaced, because its point about `nextItem` still holds.

A test should cover three cases. First, a request with `maxresults` set below the table count yields exactly that many output items. Second, `maxresults=0` and an absent value both yield the full list. Third, a non-numeric or negative value throws `DataItemException` even when the connection string would also fail, which shows the validation runs before the connection is attempted.

@@ -1,8 +1,8 @@
 /*
  * Operation that lists table descriptors from a database. getInfo describes its inputs and output
  * in rsb:info markup. execute opens an AdoConnection from the request's connection string, asks it
- * for table objects, filtered by name and by the two flags, and adds each returned DataItem to the
- * request's output.
+ * for table objects, filtered by name and by the two flags, and adds the returned DataItems to the
+ * request's output, stopping after maxresults of them when that input is a positive number.
  */
 package LorveVo;
 
@@ -19,12 +19,16 @@
     {
         return new StringBuilder().append("<rsb:info desc='Gets the table descriptors. Uses the internal cache if applicable.'>").append("<ns prefix='ado' name='http://www.vendor.example/ns?AdoOps/'/>")
             .append("<input name='").append(AdoConnection.connectionStringParam).append("' desc='The connection string used to initialize a connection.' req='true'/>").append("<input name='sysresults' desc='Should the listing be as exactly as it is from sys_tables scripts?' value='TRUE, FALSE' def='TRUE'/>")
-            .append("<input name='tablename' desc='The tablename used to narrow the results.'/>").append("<input name='includinghidden' desc='Determines whether to return the hidden tables.' def='true'/>").append("<output name='*:*' desc='The table descriptors.'/>").append("</rsb:info>").toString();
+            .append("<input name='tablename' desc='The tablename used to narrow the results.'/>").append("<input name='includinghidden' desc='Determines whether to return the hidden tables.' def='true'/>")
+            .append("<input name='maxresults' desc='The maximum number of table descriptors to return; 0 returns all of them.' def='0'/>")
+            .append("<output name='*:*' desc='The table descriptors.'/>").append("</rsb:info>").toString();
     }
 
     public void execute(RequestParameters request)
         throws DataItemException
     {
+        // Validated before any connection is made, so a bad value fails without touching the database.
+        int maxResults = parseMaxResults(request.get("maxresults"));
         AdoConnection connection = new AdoConnection();
         List tables = null;
         try
@@ -63,14 +67,44 @@
         if(tables != null)
         {
             DataItem cur;
+            int added = 0;
             // request.nextItem runs after each descriptor is added, advancing the request once per
-            // descriptor; a null list adds nothing.
-            for(Iterator it = tables.iterator(); it.hasNext(); request.nextItem())
+            // descriptor; a null list adds nothing. A positive maxResults stops the loop once that
+            // many descriptors have been added; the rest of the list is dropped.
+            for(Iterator it = tables.iterator(); it.hasNext() && (maxResults == 0 || added < maxResults); request.nextItem())
             {
                 cur = (DataItem)it.next();
                 request.getOutput().add(cur);
+                added++;
             }
 
         }
     }
+
+    // Reads the maxresults input: absent or blank means 0, which returns every descriptor.
+    private static int parseMaxResults(Object value)
+        throws DataItemException
+    {
+        if(value == null)
+            return 0;
+        String text = value.toString().trim();
+        if(text.length() == 0)
+            return 0;
+        int max;
+        try
+        {
+            max = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw ErrorFactory.create("adoGetTables", "Invalid value for maxresults: {0}", new Object[] {
+                text
+            });
+        }
+        if(max < 0)
+            throw ErrorFactory.create("adoGetTables", "maxresults must not be negative: {0}", new Object[] {
+                text
+            });
+        return max;
+    }
 }
